Search results from the service are sometimes read with the wrong names. A result whose list of main artists is empty comes out with no artist at all, although its subtitle names one, and nameless entries in that list leave stray commas. Titles, artists and albums can also keep raw HTML entities such as &#39; or &lt;, because only three spellings are understood. Such a song can fail the title and artist match and be passed over, and plain search shows the garbled text. Results should carry the names a reader would see, with everything read correctly today unchanged.

The match on title, artists and length can only be as good as the names that go into it, so I start with how each search result becomes an AddonTrack. Two things go wrong there: the choice of where the artist comes from, and the turning of escaped text into plain text. Both end the same way, with a track whose names differ from the ones being looked for although it is the right song.

The artist is the clearer fault. The code takes primary_artists, collects the names, joins them with a comma and unescapes the outcome, and only falls back to the subtitle through an elvis operator. That operator reacts to null, and null appears only when artistMap or the array is missing. An array that is present but empty gives an empty list, which joins to an empty string, and an empty string is not null. So a result with an empty primary_artists and the subtitle "The Lanterns - First Light" yields the artist "", while the same result without the array yields "The Lanterns". Under the new lines both yield "The Lanterns".

The same expression also accepts entries without a name, since optString gives an empty string for a missing key and mapNotNull lets that through. Entries named "" and "The Lanterns" therefore join to ", The Lanterns". I filter blank names before joining, which makes this "The Lanterns", and if nothing remains after the filter the subtitle is used. Putting this in a small function of its own keeps the mapping readable, and lets the fallback hang on whether any usable name exists instead of on whether the array does.

The text fault sits in unescape. It replaces &quot;, &#039; and &amp; and nothing else. The apostrophe is recognised only with the leading zero, so the title "Don&#39;t Stop" stays exactly as it is, and "Rock &lt;3" keeps its entity too. Text that is escaped for quotes and ampersands is probably escaped for angle brackets as well, so I treat this as a gap and not as a curiosity. With the new lines these titles become "Don't Stop" and "Rock <3".

I could simply chain a few more replace calls, but a numeric entity can be written in decimal or hexadecimal and with any number of leading zeros, so a list of spellings never ends. One regular expression that recognises a decimal code, a hexadecimal code or a name covers them all. It also walks the text once, which matters for text that was escaped twice: "&amp;quot;" gives "&quot;" today, because &amp; is replaced last, and the single pass gives the same, since what it has written is not read again. Adding the other replacements after &amp; would lose that property.

Anything not understood has to stay as written. A name outside the small map, such as the one in "AT&T; Live", is returned untouched, and so is a number too large for an Int, one beyond the valid code points, or one that stands for a control character. I prefer an odd-looking title to a dropped piece of it. The three spellings handled today keep their present meaning.

The non-breaking space needs a decision. Decoded literally it looks like a space but does not equal one, and the comparison probably does not fold the two together, which I would still have to check. Turning it into an ordinary space, both by name and by number, avoids the question. It does mean that a field holding only that entity becomes blank, so the album is now unescaped first and then left null when blank. An album of plain spaces becomes null as well, which is the one small side effect there.

Callers keep the same functions and types. The stream lookup goes through find, and the radio code calls search with an artist; the latter receives corrected names too, which is wanted. The request, the id, the title key and the order of results are not part of this. Some songs that were passed over can now match, so find may return an address where it returned null.

A test should feed a canned answer through the host property and look at what search returns. It should pin the empty artist list with a subtitle, the missing list, a nameless entry beside a named one, decimal and hexadecimal apostrophes, angle brackets, the doubly escaped quote, and an unknown entity left alone. One more case should check that find gives an address for a song whose only artist is in the subtitle.

@@ -2,7 +2,8 @@
  * Finds a song on JioSaavn and returns its 320 kbps stream address: a search by title and artist
  * on JioSaavn's web API, a match on title, artists and length (the rule the lossless add-ons use,
  * Addons.matches), and the media address the result carries (none when the service gives it only
- * in a form this code can't open); search gives the plain results
+ * in a form this code can't open); titles, artists and albums are given as plain text, with the
+ * HTML entities in them read; search gives the plain results
  * (JioSaavnRadio uses them). The host is
  * https://www.jiosaavn.com unless the system property klang.jiosaavn.host names another.
  */
@@ -23,6 +24,15 @@
 
     private val host: String get() = System.getProperty("klang.jiosaavn.host", "https://www.jiosaavn.com")
 
+    /** An HTML entity: a decimal code, a hexadecimal code or a name. */
+    private val entity = Regex("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+    /** The named entities that are read; a non-breaking space becomes a plain one, so names still compare equal. */
+    private val namedEntities = mapOf(
+        "quot" to "\"", "apos" to "'", "amp" to "&",
+        "lt" to "<", "gt" to ">", "nbsp" to " ",
+    )
+
     /** The stream address of the matching song, or null when JioSaavn has none. */
     suspend fun find(w: Wanted): String? = withContext(Dispatchers.IO) {
         for ((track, media) in results("${w.title} ${w.artist}")) {
@@ -36,7 +46,10 @@
     /** The songs JioSaavn's search finds for [query] (no stream addresses); empty when it answers nothing. */
     suspend fun search(query: String): List<AddonTrack> = withContext(Dispatchers.IO) { results(query).map { it.first } }
 
-    /** Search results with their media address ("" when absent). */
+    /**
+     * Search results with their media address ("" when absent). Title, artist and album are
+     * plain text; a blank album counts as none.
+     */
     private fun results(query: String): List<Pair<AddonTrack, String>> {
         val url = "$host/api.php".toHttpUrl().newBuilder()
             .addQueryParameter("__call", "search.getResults")
@@ -56,15 +69,11 @@
         return (0 until results.length()).mapNotNull { i ->
             val item = results.optJSONObject(i) ?: return@mapNotNull null
             val info = item.optJSONObject("more_info") ?: return@mapNotNull null
-            val artists = info.optJSONObject("artistMap")?.optJSONArray("primary_artists")
-                ?.let { a -> (0 until a.length()).mapNotNull { a.optJSONObject(it)?.optString("name") } }
-                ?.joinToString(", ")?.let(::unescape)
-                ?: unescape(item.optString("subtitle").substringBefore(" - "))
             AddonTrack(
                 id = item.optString("id"),
                 title = unescape(item.optString("title")),
-                artist = artists,
-                album = info.optString("album").takeIf { it.isNotEmpty() }?.let(::unescape),
+                artist = artistsOf(item, info),
+                album = unescape(info.optString("album")).takeIf { it.isNotBlank() },
                 durationMs = (info.optString("duration").toLongOrNull() ?: 0L) * 1000,
                 artwork = null,
                 streamUrl = null,
@@ -73,6 +82,27 @@
         }
     }
 
-    private fun unescape(s: String): String =
-        s.replace("&quot;", "\"").replace("&#039;", "'").replace("&amp;", "&")
+    /** The main artists of a result; the subtitle's part before " - " when none of them has a name. */
+    private fun artistsOf(item: JSONObject, info: JSONObject): String {
+        val listed = info.optJSONObject("artistMap")?.optJSONArray("primary_artists")
+        val names = (0 until (listed?.length() ?: 0))
+            .mapNotNull { listed?.optJSONObject(it)?.optString("name") }
+            .map(::unescape)
+            .filter { it.isNotBlank() }
+        return names.joinToString(", ")
+            .ifEmpty { unescape(item.optString("subtitle").substringBefore(" - ")) }
+    }
+
+    /** [s] with its HTML entities read, in one pass; an entity that isn't understood stays as written. */
+    private fun unescape(s: String): String = entity.replace(s) { m ->
+        val (decimal, hex, name) = m.destructured
+        val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+        val text = when {
+            name.isNotEmpty() -> namedEntities[name]
+            code == null || !Character.isValidCodePoint(code) || Character.isISOControl(code) -> null
+            code == 0xA0 -> " "
+            else -> String(Character.toChars(code))
+        }
+        text ?: m.value
+    }
 }
